Paired devices live only in one JSON entry in the preferences. If that entry is lost, or holds text that cannot be parsed, every lookup either finds nothing or throws a Gson exception, and the user has to pair again. The serialized file from saveToFile looks like a backup but is never written by the save or delete paths and never read back. It also has its name written twice. The backup should follow every save and delete. When the preferences entry is missing or unreadable, the devices should be recovered from that file and written back. A fresh install should still give null.

The class persists its map of paired devices in exactly one place that matters. savePairedDeviceInfoToFile and deletePairedDeviceInfo both rebuild the container, turn it into Gson JSON and hand it to saveToSharedPreferences under saveKey. Every query then starts from readPairedDeviceInfoFromFile, which calls readPrefs.getString(saveKey, null) and passes the result straight to gson.fromJson. Nothing else is consulted. If that single string goes missing, all the paired devices are gone as far as the SDK is concerned.

Alongside this sits a second mechanism, saveToFile and readFromFile, which serialize the whole object into the app's private files directory. As the code stands it is a dead end. No save or delete method calls saveToFile, and no read path calls readFromFile. The file exists only if a caller writes it explicitly, which from what I know of the program happens only in a test that round-trips the container. So the pieces of a backup are already here but are not connected.

There are two concrete failures to fix. The first is a missing entry: getString returns null, fromJson(null) returns null, and isPairedDeviceInfo reports false for a device the user paired earlier. The second is worse. If the entry holds something Gson cannot parse, for example the truncated text "{", fromJson throws JsonSyntaxException. That exception escapes readPairedDeviceInfoFromFile and therefore every lookup and every save. Because savePairedDeviceInfoToFile reads before it writes, the app can no longer even overwrite the bad entry by pairing again.

saveToFile has its own awkwardness. It builds a File under Environment.getExternalStorageDirectory() only to take getName() from it. It writes the literal "PairedDeviceInfo.ser" while readFromFile opens the public fileName field, so the two agree only while nobody changes that field. It also closes its streams by hand after writeObject, so when writeObject throws, both streams stay open. If I am going to call this method on every save, it has to write exactly the name readFromFile reads and close its streams reliably.

Here is the plan. saveToFile writes to fileName through openFileOutput inside a try-with-resources, which drops the unused external-storage path and the Environment import. savePairedDeviceInfoToFile and deletePairedDeviceInfo each call saveToFile on the same container right after they hand the JSON to saveToSharedPreferences, so the file always mirrors the last successful write. The delete path mirrors only inside its existing containsKey branch, so a delete of an absent key leaves both stores alone, as the preferences are left alone today.

readPairedDeviceInfoFromFile then treats the preferences as primary and the file as fallback. It parses the JSON only when the string is non-null, and it catches JsonSyntaxException and prints it. If the result is still null, a new private helper reads the file through readFromFile. When that yields a container, the helper writes its JSON back under saveKey, so the next read comes from preferences again. The helper is private. Every public signature stays as it is.

I considered the opposite design, making the serialized file primary and the JSON secondary. That would change which store decides the answer for all existing installs, and the JSON in preferences is the stored format that existing data rests on. Keeping the preferences authoritative means nothing changes for anyone whose entry is healthy. The file is consulted only where today's code returns null or throws.

I also considered comparing the two stores and merging them. But the file is rewritten on every save and delete right after the preferences, so they carry the same content unless one was lost. Merging would only resurrect devices deleted by an older build that never mirrored. Falling back only on a missing or unusable entry is simpler and easier to reason about.

readFromFile needs one adjustment. On a fresh install there is no file, and openFileInput throws FileNotFoundException, which the catch prints as a stack trace. Once every empty read falls through to the backup, that would log a trace on each lookup until the first pairing. So readFromFile checks context.getFileStreamPath(fileName).exists() first and returns null quietly when the file is absent. Other I/O and class errors still print and return null as before. Callers get the same null. The only visible difference is that the missing-file trace is no longer printed.

Two examples make the difference concrete. Say "InBodyBand2" was saved with broadcast ID "00:00:00:00:00:01", and afterwards the saveKey entry disappears from preferences. Today isPairedDeviceInfo(context, "InBodyBand2") returns false and getPairedDeviceInfo returns null. With the new lines, the read finds no string, restores the container from the file, rewrites the JSON entry, and returns true and a one-element list. Now say the entry holds "{" and no backup file exists. Today getPairedDeviceInfo throws JsonSyntaxException. With the new lines it prints that exception, finds no file, and returns null. A following savePairedDeviceInfoToFile then builds a fresh container and overwrites the bad entry, and this time it also writes the file.

Some edge cases need care. An entry holding an empty map, which is what remains after deleting the last device, parses to a non-null container, so it does not trigger a restore. Deleted devices therefore do not come back from the file. An entry that parses to null, such as an empty string, does fall back to the file, which matches how a missing entry is treated. A fresh install has neither store and still gets null, so getDeviceByBroadcastId and the other lookups behave as now. saveToFile catches its own IOException, so a failure to mirror never stops the preferences write that came just before it. The mirror depends on IB_BTDeviceInfo being serializable. The existing round trip through saveToFile and readFromFile in the tests, which compares key sets, suggests it probably is. If it were not, saveToFile would only print NotSerializableException, and the preferences path would work as today.

The class comment currently says the serialized pair does not touch the preferences entry and stands apart, which stops being true. The comment on fileName says saveToFile writes a literal and the two only agree by coincidence, which also stops being true. Both get rewritten. The serialVersionUID comment stays accurate, since the serialized form is unchanged, and a backup that no longer matches the class is still reported as null by readFromFile.

Tests should pin down several things. Saving a device and then removing saveKey, which is the class name, from the preferences must still report the device as paired and must restore the entry. Storing "{" under that key with no backup must make readPairedDeviceInfoFromFile return null instead of throwing. After a delete followed by wiping the preferences entry, the deleted device must not reappear. Calling readFromFile on a clean context must return null. The existing round-trip test keeps passing, because fileName still names the same file that saveToFile now writes.

@@ -3,16 +3,19 @@
  * runs. The main path stores the whole container as Gson JSON in SharedPreferences under saveKey.
  * readPairedDeviceInfoFromFile parses that entry, the save and delete methods change the map and
  * write it back through saveToSharedPreferences, and every lookup here starts from that same read,
- * so each call re-parses the stored JSON. saveToFile and readFromFile form a separate pair that
- * use Java serialization to an app-private file and do not touch the preferences entry.
+ * so each call re-parses the stored JSON. Every save or delete that writes the preferences also
+ * mirrors the container to an app-private backup file through saveToFile, using Java
+ * serialization. When the preferences entry is missing or cannot be parsed,
+ * readPairedDeviceInfoFromFile restores the container from that file with readFromFile and writes
+ * its JSON back to the preferences.
  */
 package com.calretix.inbodysdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -41,9 +44,9 @@
      */
     private static final String saveKey = IB_PairedDeviceInfo.class.getName();
     /**
-     * readFromFile opens the name held here, while saveToFile writes the literal
-     * "PairedDeviceInfo.ser". The two only refer to the same file while this field keeps that
-     * value.
+     * Name of the backup file in the app's private files directory. saveToFile writes it and
+     * readFromFile opens it, both reading this field at call time, so changing it leaves any
+     * earlier backup behind.
      */
     public static String fileName = "PairedDeviceInfo.ser";
     /**
@@ -69,24 +72,15 @@
      * @Description Save Object to File.
      */
     public void saveToFile(Context context) {
-        try {
-            // Only getName() of this File is used. openFileOutput takes a bare name and writes
-            // into the app's private files directory, so the external-storage path does not decide
-            // where the bytes go.
-            File savingFile = new File(Environment.getExternalStorageDirectory(),
-                    "/" + "PairedDeviceInfo.ser");
-
-            FileOutputStream fileOutputStream =
-                    context.openFileOutput(savingFile.getName(), Context.MODE_PRIVATE);
-            ObjectOutputStream outputStream = new ObjectOutputStream(fileOutputStream);
-
-            // Writes the whole object, map included. Any non-serializable record raises
-            // NotSerializableException, an IOException, which is caught and only printed.
+        // Writes the whole object, map included, into the app's private files directory under
+        // fileName, the same name readFromFile opens. The streams are closed either way. Any
+        // non-serializable record raises NotSerializableException, an IOException, which is
+        // caught and only printed.
+        try (FileOutputStream fileOutputStream =
+                     context.openFileOutput(fileName, Context.MODE_PRIVATE);
+             ObjectOutputStream outputStream = new ObjectOutputStream(fileOutputStream)) {
+
             outputStream.writeObject(this);
-
-            outputStream.close();
-            fileOutputStream.close();
-
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -95,7 +89,8 @@
     /**
      * @param appContext
      * @return IB_PairedDeviceInfo
-     * @Description Read saved paired device info from SharedPreferences.
+     * @Description Read saved paired device info from SharedPreferences, falling back to the
+     * backup file when the preferences entry is missing or unreadable.
      */
     public static IB_PairedDeviceInfo readPairedDeviceInfoFromFile(Context appContext) {
 
@@ -105,15 +100,38 @@
                 appContext.getApplicationInfo().name, Context.MODE_PRIVATE);
 
         if (null != readPrefs) {
-            // When nothing has been saved, getString returns null and Gson.fromJson(null) yields
-            // null, so callers see null on a fresh install.
+            // A missing entry, one that parses to null, or one Gson cannot parse falls back to the
+            // backup file. Callers still see null on a fresh install, where neither exists.
             String jsonString = readPrefs.getString(saveKey, null);
             Gson gson = new Gson();
-            return gson.fromJson(jsonString, IB_PairedDeviceInfo.class);
+            IB_PairedDeviceInfo pairedDeviceInfo = null;
+            if (null != jsonString) {
+                try {
+                    pairedDeviceInfo = gson.fromJson(jsonString, IB_PairedDeviceInfo.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (null == pairedDeviceInfo) {
+                pairedDeviceInfo = restoreFromBackupFile(appContext, gson);
+            }
+            return pairedDeviceInfo;
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * Reads the backup file and, when it holds a container, writes its JSON back under saveKey so
+     * later reads come from the preferences again. Returns null when there is no usable backup.
+     */
+    private static IB_PairedDeviceInfo restoreFromBackupFile(Context appContext, Gson gson) {
+        IB_PairedDeviceInfo restored = readFromFile(appContext);
+        if (null != restored) {
+            saveToSharedPreferences(appContext, saveKey, gson.toJson(restored));
+        }
+        return restored;
     }
 
     /**
@@ -142,8 +160,14 @@
      */
     public static IB_PairedDeviceInfo readFromFile(Context context) {
 
-        // Reads the file named by fileName. Any I/O or class error is logged and reported as null
-        // rather than thrown, and the streams are closed either way.
+        // Reads the file named by fileName. A missing file is reported as null without logging,
+        // since no backup exists before the first save. Any other I/O or class error is logged and
+        // reported as null rather than thrown, and the streams are closed either way.
+        File backupFile = context.getFileStreamPath(fileName);
+        if (!backupFile.exists()) {
+            return null;
+        }
+
         try (FileInputStream fileInputStream = context.openFileInput(fileName);
              ObjectInputStream inputStream = new ObjectInputStream(fileInputStream)) {
 
@@ -202,9 +226,11 @@
 
             Gson gson = new Gson();
             // The whole container is rewritten each time. apply updates the in-memory preferences
-            // at once, so a read straight after this call already sees the new JSON.
+            // at once, so a read straight after this call already sees the new JSON. The backup
+            // file is rewritten with the same container so it can restore a lost entry.
             String deviceInfo = gson.toJson(savePairedDeviceInfo);
             saveToSharedPreferences(appContext, saveKey, deviceInfo);
+            savePairedDeviceInfo.saveToFile(appContext);
 
         }
     }
@@ -231,6 +257,8 @@
                         Gson gson = new Gson();
                         String deviceInfo = gson.toJson(savePairedDeviceInfo);
                         saveToSharedPreferences(appContext, saveKey, deviceInfo);
+                        // Keep the backup in step so a restore cannot bring the device back.
+                        savePairedDeviceInfo.saveToFile(appContext);
                     }
 
                 }
